The group list only ever shows what the chat SDK already holds locally. Pulling to refresh just rereads that cache and hides the spinner straight away, so the server is never asked. Groups the user joined on another device, or was invited to while away, do not appear until something else happens to sync them. Pull-to-refresh should fetch the joined groups from the server. The cached list should still show at once and stay in place if the server cannot be reached. Coming back to the screen should not send a server request every time.

Today `pullToRefresh` clears `datas`, fills it from `EMClient.getInstance().groupManager().getAllGroups()`, hides the refresh layout and notifies the adapter, all in one synchronous pass. `onResume` calls it every time. `getAllGroups()` is the group manager's local list, and that list is probably only what the SDK has cached or been told about during this session. So the "refresh" gesture never leaves the device. It looks like a refresh, with a spinner that vanishes immediately, but it can never discover a group that the local cache does not already contain.

The weakness shows with an example. Say the cache holds group A and the server knows the user is in A and B, because B was joined from another device. Under the present lines every resume and every pull yields `datas` = [A], and B never appears. With the server sync, the list shows [A] immediately from the cache. When the response arrives it becomes [A, B].

The SDK already offers `asyncGetJoinedGroupsFromServer` with an `EMValueCallBack<List<EMGroup>>`, and this file already depends on the same library. It is the natural source of truth. I use the async variant rather than the blocking `getJoinedGroupsFromServer`, because `pullToRefresh` runs on the main thread and a blocking network call there is not an option. Starting my own thread just to call the blocking form would duplicate what the async method already does.

The callback arrives off the main thread, and touching `datas` or the adapter from there would be wrong. So the success and error branches hand their work to the activity's UI thread through a small helper. If `getActivity()` returns null because the fragment was detached while the request was in flight, the result is simply dropped. In that case the in-flight flag is reset so that a later attach can sync again. Replacing `datas` moves into a separate `showGroups` method, so the cached list and the server list go through exactly the same clear, add-all and notify path. That keeps the existing promise that repeated refreshes never duplicate groups.

`pullToRefresh` now first shows the local groups, which keeps the screen responsive and preserves today's behaviour when offline. It then starts the server request unless one is already running. A `syncing` flag prevents overlapping requests when the user pulls repeatedly. When a pull arrives during a running request, the spinner stays visible until that request finishes and hides it, which is honest about what is happening. `showRefreshLayout(false)` now runs only when the server answers or fails, not immediately. The spinner therefore reflects the actual network work.

Resumes are the other half. The comment in `onResume` explains why it refreshes at all: creating, renaming, leaving or dismissing a group should be reflected on return. Those operations go through the SDK, which probably updates its local cache, so rereading `getAllGroups()` is enough for them. Hitting the server on every resume would be wasteful. A `syncedOnce` flag makes the first resume run the full `pullToRefresh`, and later resumes only call `showGroups` with the cached list. The flag is set only on success, so a failed first sync is retried on the next resume.

On error, `onError` resets `syncing` and hides the spinner but leaves `datas` alone. The user keeps seeing the cached groups rather than an empty list. For example, with the cache [A] and no network, the list stays [A], the spinner disappears and `syncedOnce` remains false. On success the server list replaces whatever was shown, so a group the user left elsewhere also drops out. That is the point of treating the server as authoritative.

`loadmore` stays empty because the server call returns all joined groups at once, so its comment remains true. `clickItem` is unchanged and still reads from `datas`. That is safe because `datas` is only mutated on the UI thread now. `load` keeps scanning `datas`, and `ContactActivity` calls it on a freshly created fragment exactly as before, so nothing changes for that caller. Its signature and return are untouched. The header comment describes `pullToRefresh` as running on every `onResume` and listing what the group manager returns, which will no longer be accurate, so I rewrite it.

Two imports are needed: `android.app.Activity` for the UI-thread helper and `com.hyphenate.EMValueCallBack` for the callback type. Everything else comes from calls the file already makes or from the base fragment: `showRefreshLayout`, `notifyDataSetChanged` and `getActivity`.

A test should pin down several things. The first resume triggers exactly one server request, and a second resume does not. A pull while a request is running does not start another. A successful response replaces `datas` without duplicates, so two pulls returning [A, B] leave two items. An error keeps the previous list and hides the refresh layout. A failed first sync leaves the next resume requesting again.

@@ -1,11 +1,14 @@
 /*
- * Lists the groups the group manager returns and opens a group chat on tap. pullToRefresh replaces
- * datas with those groups and runs on every onResume. clickItem starts ChatActivity with the group
+ * Lists the groups the user has joined and opens a group chat on tap. The locally cached groups show
+ * at once; pullToRefresh also fetches the joined groups from the server and replaces datas with them.
+ * It runs on the first onResume, while later resumes only reread the local cache. clickItem starts
+ * ChatActivity with the group
  * ID, the group chat type and the group name. load builds a group's nine-grid avatar from member
  * avatars cached in preferences.
  */
 package com.seldavel.caiyiquan.chat.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -16,6 +19,7 @@
 import com.jallevel.baselib.adapter.base_recyclerview_adapter.MultiItemTypeAdapter;
 import com.jallevel.baselib.utils.SPUtils;
 import com.jallevel.baselib.widget.groupimageview.NineGridImageView;
+import com.hyphenate.EMValueCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMGroup;
 import com.hyphenate.easeui.EaseConstant;
@@ -28,6 +32,10 @@
  */
 public class GroupFragment extends BaseListRefreshFragment {
     List<EMGroup> datas = new ArrayList<>();
+    // 服务器同步进行中时不再重复请求
+    private boolean syncing = false;
+    // 首次显示时从服务器拉取一次，之后由下拉刷新触发
+    private boolean syncedOnce = false;
 
     @Override
     protected MultiItemTypeAdapter getAdapter() {
@@ -37,17 +45,56 @@
     @Override
     public void onResume() {
         super.onResume();
-        // 建群、改名、退群、解散后回到这里都要刷新
-        pullToRefresh();
+        // 建群、改名、退群、解散后回到这里都要刷新；这些操作由SDK写入本地缓存，读取缓存即可
+        if (!syncedOnce) {
+            pullToRefresh();
+        } else {
+            showGroups(EMClient.getInstance().groupManager().getAllGroups());
+        }
     }
 
     @Override
     public void pullToRefresh() {
-        // The list is replaced rather than appended to, so repeated refreshes do not duplicate
-        // groups.
+        // Cached groups show at once; the server list replaces them when it arrives, so groups
+        // joined elsewhere appear too. A failed request leaves the cached list in place.
+        showGroups(EMClient.getInstance().groupManager().getAllGroups());
+        if (syncing) {
+            return;
+        }
+        syncing = true;
+        EMClient.getInstance().groupManager().asyncGetJoinedGroupsFromServer(new EMValueCallBack<List<EMGroup>>() {
+            @Override
+            public void onSuccess(final List<EMGroup> groups) {
+                runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        syncing = false;
+                        syncedOnce = true;
+                        showGroups(groups);
+                        showRefreshLayout(false);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        syncing = false;
+                        showRefreshLayout(false);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The list is replaced rather than appended to, so repeated refreshes do not duplicate groups.
+     */
+    private void showGroups(List<EMGroup> groups) {
         datas.clear();
-        datas.addAll(EMClient.getInstance().groupManager().getAllGroups());
-        showRefreshLayout(false);
+        datas.addAll(groups);
         notifyDataSetChanged();
     }
 
@@ -89,4 +136,16 @@
         }
         view.setImagesData(avatars);
     }
+
+    /**
+     * Server callbacks arrive off the main thread; results for a detached fragment are dropped.
+     */
+    private void runOnUi(Runnable action) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            syncing = false;
+            return;
+        }
+        activity.runOnUiThread(action);
+    }
 }
